The motor panel's enabled state and its RUN/TEST mode overwrite each other. Both set the arrow buttons' enabled state directly, so the last call wins. A panel switched to TEST has its buttons unlocked by a later setEnabled(true), even though TEST is meant to block presses. A disabled panel gets live buttons back from setMode(RUN).

The buttons should accept presses only while the panel is enabled and in RUN mode, whatever order the two calls come in. The owner should also be able to ask the panel which mode it is in, instead of tracking that separately.

At present two public methods write the same state. setEnabled calls super.setEnabled, enables or disables the mode label, and then calls setButtonEnable(enable). setMode updates the label's text and colour and then calls setButtonEnable(false) for TEST or setButtonEnable(true) for anything else. Neither method looks at what the other has set. The file's own header comment admits this: "whichever runs last decides it." That is an honest description of a real gap, because the two inputs mean different things. The mode says whether the motor may be driven by hand at all. The enabled state says whether the whole panel is usable.

Two sequences show the problem. After setMode(TEST) followed by setEnabled(true), today's code leaves the UP and DOWN buttons enabled while the label reads TEST in red. A left press then passes the isEnabled() check in mousePressed and reports buttonChanged(true, ...). In the other direction, after setEnabled(false) followed by setMode(RUN), the panel and the label are disabled but the buttons are live again. The dialog that owns these panels switches motorControls[i] between RUN and TEST, so it can run into either order depending on when it also enables or disables the panel.

My fix is to keep the two inputs apart and derive the buttons from both. The panel already stores its enabled flag through super.setEnabled, so only the mode needs a field. I add a private Mode mode, initialised to RUN. setMode stores it, and a private updateButtonEnable sets every button to isEnabled() && mode == Mode.RUN. setEnabled and setMode both end by calling that method instead of passing their own boolean. setButtonEnable(boolean) goes away, because with a plain boolean parameter each caller could again decide on its own.

I considered having setEnabled check the current mode and having setMode check isEnabled(), each with its own branch. That works too, but it spreads the same rule across two places. The next person to add a third input, or to change the rule, would have to keep both copies in step. A single method that computes the result from the stored state is shorter and cannot drift. I also considered reading the mode back from the label text, comparing it with TEXT_TEST. That ties the logic to a localised bundle string, and a stored enum is cleaner.

Once the mode is stored anyway, returning it costs one small method. getMode returns the mode last set, and RUN right after construction because the constructor calls setMode(Mode.RUN). This lets the owner ask the panel instead of keeping a parallel array of modes. It is the only name a caller would use, and the task does not need to name it.

Null needs care. Today setMode(null) goes to the else branch and behaves as RUN. I keep that behaviour by storing (mode == Mode.TEST) ? Mode.TEST : Mode.RUN and branching on the stored value. That way getMode never returns null and updateButtonEnable never compares against null.

Order of initialisation matters as well. The field initialiser runs before the constructor body. By the time the constructor calls setMode(Mode.RUN), the buttons list is filled and modeLabel exists. isEnabled() on a fresh JPanel is true, so the buttons start enabled exactly as they do today. In setEnabled, super.setEnabled runs before updateButtonEnable, so the new flag is already visible when the buttons are derived. Inside updateButtonEnable, isEnabled() is the panel's own method, not a button's, because the method belongs to the outer class.

The mode label keeps its current treatment. setEnabled still enables or disables it directly, and setMode still sets only its text and foreground. Only the buttons depend on both inputs. The in-flight hold described at mouseReleased is also unaffected. A release is reported without checking isEnabled(), so a hold that started before the panel was locked still ends with buttonChanged(false, ...).

Here are the cases with their values under the new rule. setMode(TEST) then setEnabled(true) gives true && false, so the buttons stay disabled and a press is ignored. setEnabled(false) then setMode(RUN) gives false && true, so the buttons stay disabled. setEnabled(true) then setMode(RUN) gives true && true, and presses work as before. The old code produced enabled, enabled and enabled for these three. Only the first two change, and those are exactly the cases the task is about.

Some comments have to change with the code, because they would otherwise be false. The header paragraph that says the last call decides gets a sentence saying the buttons take presses only while the panel is enabled and in RUN mode, in any order, and that getMode reports the mode. The German class Javadoc gets a matching sentence. The Javadoc on setMode explains that RUN unlocks the buttons only on an enabled panel and that null counts as RUN. The overridden setEnabled gets a short Javadoc saying the buttons stay disabled in TEST. The comment on mousePressed speaks of "an enabled button", and I add that a button is enabled only on an enabled panel in RUN mode.

The existing callers still compile. setMode(Mode.RUN) and setMode(Mode.TEST) keep their signatures, and motors[0].setMode(JMotorControlPanel.Mode.TEST) in the tests still disables the buttons. The one behaviour change a caller can notice is the intended one: setEnabled(true) no longer unlocks buttons in TEST, and setMode(RUN) no longer unlocks them on a disabled panel. The dialog probably relies on setMode(RUN) alone to unlock the buttons only while the panel is enabled. Whether it ever disables a panel and then expects setMode(RUN) to bring the buttons back still has to be checked.

A test should cover all four combinations in both call orders and assert each button's isEnabled(). It should also check that getMode returns RUN after construction, TEST after setMode(TEST), and RUN after setMode(null). Finally, it should check that a left press on a button of an enabled panel in TEST reports nothing, while a release still reports false.

@@ -3,8 +3,9 @@
  * ControlListener given at construction. Each report carries the panel's controlIndex and the
  * button's pattern code. Right clicks on the panel or on any button are passed on as
  * contextMenuClick, so the owner can open its own menu. The owner drives the view back through
- * setMode, setEnabled and setButtonStates. setMode and setEnabled both write the buttons' enabled
- * state, so whichever runs last decides it.
+ * setMode, setEnabled and setButtonStates. setMode and setEnabled are kept apart: the buttons take
+ * a press only while the panel is enabled and in RUN mode, whatever order the two are called in.
+ * getMode reports the mode last set.
  */
 package IXMEREX;
 
@@ -37,6 +38,8 @@
  * Es zeigt Pfeilbuttons und ein Modus-Label und meldet per ControlListener, welcher Button gedrückt (<code>true</code>)
  * oder losgelassen (<code>false</code>) wurde.
  * Außerdem lässt es sich mit <code>setEnabled(boolean)</code> und <code>setMode(Mode)</code> steuern.
+ * Die Pfeilbuttons sind nur aktiv, solange das Panel aktiviert ist und im Modus RUN steht;
+ * die Reihenfolge der beiden Aufrufe spielt dabei keine Rolle.
  */
 public final class JMotorControlPanel extends JPanel {
 
@@ -62,6 +65,13 @@
     public enum Mode {RUN, TEST}
 
     ;
+
+    /**
+     * The mode last passed to setMode. It is stored apart from the enabled state, so that
+     * setEnabled(true) does not unlock the buttons in TEST and setMode(RUN) does not unlock them
+     * on a disabled panel. Never null.
+     */
+    private Mode mode = Mode.RUN;
     private static final String TEXT_RUN = Main.bundle.getString("RUN");
     private static final String TEXT_TEST = Main.bundle.getString("TEST");
     private static final Color COLOR_RUN = Color.DARK_GRAY;
@@ -136,27 +146,39 @@
         }
     }
 
+    /**
+     * Also enables or disables the mode label. The buttons follow only while the mode is RUN; in
+     * TEST they stay disabled even when the panel is enabled.
+     */
     @Override
     public final void setEnabled(boolean enable) {
         super.setEnabled(enable);
         modeLabel.setEnabled(enable);
-        setButtonEnable(enable);
+        updateButtonEnable();
     }
 
     /**
      * TEST disables all buttons, so new presses are ignored. A release that ends a hold begun
-     * earlier is still reported, as described at mouseReleased.
+     * earlier is still reported, as described at mouseReleased. RUN enables the buttons again,
+     * but only if the panel itself is enabled. A null mode counts as RUN.
      */
     public void setMode(Mode mode) {
-        if(mode == Mode.TEST) {
+        this.mode = (mode == Mode.TEST) ? Mode.TEST : Mode.RUN;
+        if(this.mode == Mode.TEST) {
             modeLabel.setText(TEXT_TEST);
             modeLabel.setForeground(COLOR_TEST);
-            setButtonEnable(false);
         } else {
             modeLabel.setText(TEXT_RUN);
             modeLabel.setForeground(COLOR_RUN);
-            setButtonEnable(true);
-        }
+        }
+        updateButtonEnable();
+    }
+
+    /**
+     * Returns the mode last set with setMode, RUN right after construction. Never null.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -177,7 +199,12 @@
         }
     }
 
-    private void setButtonEnable(boolean enable) {
+    /**
+     * Derives the buttons' enabled state from both inputs: the panel must be enabled and the mode
+     * must be RUN.
+     */
+    private void updateButtonEnable() {
+        boolean enable = isEnabled() && mode == Mode.RUN;
         for (ControlButton btn : buttons) {
             btn.setEnabled(enable);
         }
@@ -223,7 +250,8 @@
         }
 
         /**
-         * Only the left button counts, and a press only on an enabled button. A press reports true
+         * Only the left button counts, and a press only on an enabled button. A button is enabled
+         * only while the panel is enabled and in RUN mode. A press reports true
          * and a release reports false for the same pattern. AWT delivers the release to the
          * component that received the press, so the listener sees the whole hold, even when the
          * button was locked during it.
